The restart button of the golden factory needs three taps, but a started sequence never runs out. Someone who taps it twice by accident can come back minutes later and reach the confirmation dialog with a single tap, with nothing to warn them that the count was still running. Closing that dialog with the back key or by touching outside it also leaves the button at its last "??" step. A started restart sequence should lapse after a few seconds of inactivity, show visibly how long it has left, and start over whenever the dialog is left without confirming.

The restart button works as a small state machine. `onTouchDown` arms `restartTapped` when a press lands inside `buttonRect`. `onTap` then checks the release: if it is also inside the button, `restartStep` goes from 0 to 1, then to 2, and on the third tap an `AlertDialog` asks for confirmation. A release anywhere else resets `restartStep` to 0, and so does a press outside both the button and the info icon. `drawPanel` turns `restartStep` into the label, which reads `restartGame`, then `schrotten2` plus "?", then plus "??".

Nothing in that machine knows about time. After the second tap `restartStep` is 2 and stays 2 until some other touch resets it. If the player leaves the panel at that point, or just puts the device down, the next tap on the button goes straight to the confirmation dialog. The three-tap rule is meant to make a restart deliberate, and that protection quietly shrinks to one tap plus one dialog. The only sign of the stale state is the "??" in the label, and it is easy to miss.

The dialog has a second gap. The negative button sets `restartStep=0` and calls `dialog.cancel()`. The positive button calls `restartGame`, which also sets `restartStep=0`. A dialog dismissed with the back key or by touching outside it runs neither handler, so `restartStep` stays at 2 and the next tap on the button reopens the dialog at once. This is the same problem in another form: a restart sequence that should be over keeps running.

I want a started sequence to expire after a fixed pause, and I want the player to see that it is running. I will add a constant `RESTART_ARM_TIMEOUT` of 4000 ms and a field `restartArmedAt` that holds the time of the last step. Each increment in `onTap` stamps the current time. A small method `expireRestartStep` resets `restartStep` to 0 once more than `RESTART_ARM_TIMEOUT` has passed since that stamp.

For the clock I will use `SystemClock.uptimeMillis()` from `android.os` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would stop the countdown for as long as it is out. Uptime is monotonic and is Android's usual source for short intervals like this. It needs a new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The expiry check runs in two places. `drawPanel` calls it just before choosing the label, so the label falls back to the plain restart text when the time runs out while the panel is on screen. `onTap` calls it first thing. That second call is what matters when the panel was not drawn in between, for instance after the player switched to another screen and came back. The tap after a long pause then counts as a fresh first step, not as the third. `drawPanel` is probably called on every frame by the game loop, so the label should update promptly, but correctness does not depend on that because `onTap` checks as well.

The countdown must not run while the confirmation dialog is open. Otherwise a player who reads the message for more than four seconds would see the label drop back under the dialog, and that would be confusing even though `restartGame` would still work. So I clear `restartArmedAt` to 0 on the branch that builds the dialog. `expireRestartStep` only acts when `restartArmedAt>0`, so 0 means no countdown is running. Either there is no step yet, or the dialog is up. Using 0 as the marker is safe because uptime is far past 0 by the time any tap arrives.

For the back key and the outside touch I will register an `OnCancelListener` on the builder that resets `restartStep` to 0. `dialog.cancel()` in the negative button fires that listener too, so declining still starts over, and its existing `restartStep=0` becomes redundant but harmless. I will leave that line alone and keep the comment "Declining starts the three-tap count over", which stays true. The positive button dismisses rather than cancels, so it does not fire the listener, and `restartGame` resets the step itself. I do not add another flag for "dialog open". The 0 in `restartArmedAt` already carries that meaning, and the cancel listener closes the only exit that the other handlers miss.

To make the timer visible, `drawPanel` draws a thin bar just below `buttonRect` while a step is counting down. Its width is `buttonRect.width()` times the remaining milliseconds divided by `RESTART_ARM_TIMEOUT`, clamped at 0. Its top is `buttonRect.bottom+g.getW()/100` and its height is `g.getW()/60`. The paint is still `Color.DKGRAY` from the label text just before it, so the bar matches the text. I put the drawing after the label and before `floatingTexts.draw`, so floating texts stay on top. Because `buttonRect` is already inset by `gxoffset` while the button is pressed, the bar follows the pressed layout as well.

Here is the flow with numbers. The first tap releases at uptime 10000, so `restartStep` becomes 1 and `restartArmedAt` becomes 10000. The second tap at 11000 gives step 2, stamped 11000. A frame at 13000 draws the bar at half width, and on a 1080-wide screen with the button unpressed that is 972·2000/4000 = 486 px. A frame at 15001 finds 15001−11000 = 4001 > 4000 and resets the step to 0, and the label reads the plain restart text again. Today the same sequence leaves the label at "??", and a tap at, say, 60000 would open the dialog. With the timeout, that tap only makes `restartStep` 1 again.

A quick sequence is unaffected. Taps at 10000, 10500 and 11000 give steps 1 and 2 and then the dialog, just as now. When the dialog opens `restartArmedAt` becomes 0, so however long it stays open the step is not touched until the player answers.

There are a few edge cases. A press outside the button and info icon still resets `restartStep` in `onTouchDown` without touching `restartArmedAt`. That is fine, because the check requires `restartStep>0` and the next increment stamps a new time. The info dialog path in `onTap` sets `restartStep=0` as before. `restartGame` sets `restartStep=0` while `restartArmedAt` is already 0 from opening the dialog, so it needs no change. The stored preferences keys and values stay as they are, and the timer is transient UI state that should not survive a restart of the app.

I will extend the comment above the restart check in `onTap` to say that a pause longer than `RESTART_ARM_TIMEOUT` after the last step also resets the count, because as it stands it names only a release elsewhere. The javadoc on `onTouchDown` remains accurate. The existing game test drives a full restart and expects `boostPercent` to be 1 and `pendingGolden` to be 0 afterwards. It probably issues its taps back to back, well inside four seconds, so it should still pass, though I still have to check how its loop advances time.

A test should pin down four things. Two taps followed by a simulated pause longer than the timeout leave `restartStep` at 0. Two quick taps leave it at 2. A cancelled dialog resets it to 0. A long wait with the dialog open does not reset it. The time-based cases are easiest to cover by setting `restartArmedAt` directly to a past value before calling `onTap` or `expireRestartStep`, since the field is package-private.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import app.bignum.FloatingTextManager;
 
 import java.text.NumberFormat;
@@ -18,6 +19,10 @@
 	int restartStep=0; //Sind x Touches zum Neustart nötig?
 	boolean restartTapped = false;
 	boolean infoTapped = false;
+	// A started restart sequence that sees no further step within this time (ms) drops back to 0.
+	static final long RESTART_ARM_TIMEOUT = 4000;
+	// Uptime of the last restart step, 0 while no countdown runs (no step, or dialog open).
+	long restartArmedAt = 0;
 	
 	public long pendingGolden = 0;	
 	public long boostPercent = 0;	
@@ -29,6 +34,8 @@
 	GameView gameView;
 	
 	public void onTap(float x , float y) {
+		// A sequence left alone too long counts as not started, so this tap is a fresh first step.
+		expireRestartStep();
 		
 		// The info dialog needs both the press and the release to land within detailRect widened
 		// by W/30 on every side. If the release misses, the restart checks below still run.
@@ -43,12 +50,16 @@
 			}
 		// A restart needs three taps that each start and end on the button. The first two raise
 		// restartStep to 1 and then 2, and the label gains "?" then "??". The third tap opens the
-		// confirmation dialog. A release anywhere else drops the count back to 0.
+		// confirmation dialog. A release anywhere else drops the count back to 0, and so does a
+		// pause of more than RESTART_ARM_TIMEOUT after the last step.
 		if (x>buttonRect.left && x<buttonRect.right && y>buttonRect.top && y<buttonRect.bottom && restartTapped) {
 					if (restartStep<=1) {
 						restartStep++;
+						restartArmedAt = SystemClock.uptimeMillis();
 					}
 					else {
+						// The countdown pauses while the confirmation dialog is open.
+						restartArmedAt = 0;
 						AlertDialog.Builder builder = new AlertDialog.Builder(gameView.activity);
             
 						builder.setTitle(gameView.getResources().getString(R.string.restartGame));
@@ -71,6 +82,13 @@
 		                    }
 		                });
 
+						// Leaving the dialog without confirming, e.g. with the back key, also starts over.
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								restartStep=0;
+							}
+						});
+
 						builder.show();
 					}					
 		}
@@ -219,6 +237,7 @@
 		}
 		c.drawBitmap(g.menu.achievements.bitmap, g.menu.achievements.srcRect, detailRect, p);
 		
+		expireRestartStep();
 		String sAction = g.getResources().getString(R.string.restartGame);
 		if (restartStep==1) 
 			sAction = g.getResources().getString(R.string.schrotten2)+"?";
@@ -229,6 +248,15 @@
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setTextSize(g.getW()/18);
 		c.drawText(sAction, g.getW()/2, buttonRect.bottom-g.getW()/16, p);
+		// While a restart sequence counts down, a bar under the button shrinks until it expires.
+		if (restartStep>0 && restartArmedAt>0) {
+			long remaining = RESTART_ARM_TIMEOUT-(SystemClock.uptimeMillis()-restartArmedAt);
+			if (remaining<0)
+				remaining=0;
+			int barW = (int) (buttonRect.width()*remaining/RESTART_ARM_TIMEOUT);
+			int barTop = buttonRect.bottom+g.getW()/100;
+			c.drawRect(buttonRect.left, barTop, buttonRect.left+barW, barTop+g.getW()/60, p);
+		}
 		floatingTexts.draw(g, c, p);
 	}
 	
@@ -240,6 +268,17 @@
 		pendingGolden=0;
 		restartStep=0;
 		g.dialogs.showBoostOffer(true, 2, g.getResources().getString(R.string.gameRestarted));
+	}
+
+	/**
+	 * Drops a started restart sequence back to 0 once more than RESTART_ARM_TIMEOUT has passed
+	 * since its last step. Nothing expires while the confirmation dialog is open.
+	 */
+	void expireRestartStep() {
+		if (restartStep>0 && restartArmedAt>0 && SystemClock.uptimeMillis()-restartArmedAt>RESTART_ARM_TIMEOUT) {
+			restartStep=0;
+			restartArmedAt=0;
+		}
 	}
 
 	public void loadPreferences(MainActivity a) {
